The news list appears in search results, but its rows never show why an article matched. Title and summary are plain text, so the reader has to hunt for the searched words in every row. A screen should be able to tell the list what was searched for, and each searched word should then stand out in colour in the title and summary, regardless of letter case. Red is a fine default, but a screen should be able to choose another colour. Changing the search or the colour should refresh the rows already displayed. Lists that are given no search text must look as they do now.

Binding a row currently assigns dataBean.summary to consultContent and dataBean.title to consultTitle exactly as they arrive. The only thing a screen can configure around the rows, besides the data, is the optional mOnItemClickListener. The adapter therefore has no idea what was searched for, and every row comes out in one uniform text colour. That is the whole cause of the gap: the information never reaches the place where the text is set.

The adapter is the right home for this. A caller could put markup into the beans before handing them over, but the same dataBean also goes to the click callback, and display styling should not leak into data that a tap handler receives. Colouring at bind time leaves the beans alone and keeps the rule in one place for every screen that uses these rows.

For the input I want an optional property next to mOnItemClickListener, not a new constructor parameter. SpecialNewsBinder and SpecialNewsDBinder both construct the adapter, and the latter passes just a context and a list, so a property that starts as null leaves construction alone. It also suits a search screen better, because the query can change while the adapter lives on. The cost is that those screens show no colour until they supply a keyword, which is separate work in their own files.

A query is often more than one word, and an article rarely contains the whole phrase in sequence. I split the keyword on whitespace, drop empty pieces and look for each word separately. Dropping the empty pieces is essential, not cosmetic: an empty word is found at every index and has length zero, so a loop that resumes at the end of the match would never advance. With only non-empty words, each round moves forward by at least one character and the loop ends.

Take the keyword "Market " with a trailing space and the title "Stock market news market". Today consultTitle receives that string with no styling, whatever the user typed. With the new code the word list is just "Market", the case-insensitive search finds it at 6 and again at 18, and spans cover 6 to 12 and 18 to 24. The characters themselves are unchanged; only those two stretches take the highlight colour.

With no keyword, or one such as "   ", the word list is empty and the helper returns the very object it was given, so the text views receive what they receive today. The same early return covers a null title or summary. I cannot tell from the binding code whether NewsBean declares these as nullable, so the helper accepts and returns a nullable CharSequence, which fits either declaration. A title with no match is wrapped in a SpannableString without spans and should look the same as plain text.

Overlap needs a thought as well. If the query is "star starfish", both words match at the start of "starfish" and two spans cover the first four letters. Both carry the same colour, so the result is still one evenly coloured word and I see no reason to merge ranges. Recycled rows are no concern either, since each bind assigns the full text again and stale spans go with the old text.

Setting the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. I considered a ranged change notification that would touch only the text, but newslist is a public var that a caller may well replace at about the same moment, and a range computed from a count the RecyclerView has not been told about is fragile. A full refresh is safer and simple, at the price of running the whole bind again, including the Glide load. To avoid paying that for nothing, the setter compares the split words, so going from "market" to "market " or from null to blank refreshes nothing. The colour setter likewise skips an equal value, and skips the refresh when there are no words to colour.

One constraint comes with that refresh: RecyclerView rejects notifyDataSetChanged while an attached list is computing its layout. Callers should set the keyword before attaching the adapter or from ordinary event code, not from inside this list's own binding. For the colour I use the platform's red as a default and expose it as a colour integer, because I would have to check which colour resources the app defines before relying on one. The date and source stay plain, since a match there says little about the article's content.

Tests should pin down that without a keyword the title and summary are passed through unstyled, that "Market " against the title above gives exactly two spans at 6 to 12 and 18 to 24, and that a two-word query colours both words wherever they appear. A further case should register an adapter observer and check that a new word triggers one refresh while a whitespace-only difference triggers none. Regex characters deserve a case too: a query of "c++" must match literally, which it does because the words go through indexOf and only the whitespace split uses a pattern.

@@ -3,12 +3,16 @@
  * wraps it in VH, which creates the row's data binding. onBindViewHolder copies summary, title,
  * date and source into that binding's text views and loads picUrl through Glide with the shared
  * rounded-corner options. Row taps go to the optional mOnItemClickListener along with the row
- * position and item.
+ * position and item. When a search keyword is set, its words are coloured in title and summary.
  */
 package com.fentazo.starsearch.ui.search.special.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +41,32 @@
      */
     var mOnItemClickListener: AdaterItemClick<NewsBean>? = null
 
+    /**
+     * Search text whose whitespace-separated words are coloured in title and summary, ignoring
+     * case; null or blank leaves the texts plain. A change of words refreshes the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words == keywordWords) return
+            keywordWords = words
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour value (not a resource id) used for the words of keyword.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            if (keywordWords.isNotEmpty()) notifyDataSetChanged()
+        }
+
+    // The non-empty words of keyword, split once when it is set
+    private var keywordWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         return newslist.size
     }
@@ -56,8 +86,8 @@
 
         // Flushes any queued binding work before the text views are set directly below.
         vh.bind!!.executePendingBindings()
-        vh.bind!!.consultContent.text = dataBean.summary
-        vh.bind!!.consultTitle.text = dataBean.title
+        vh.bind!!.consultContent.text = highlight(dataBean.summary)
+        vh.bind!!.consultTitle.text = highlight(dataBean.title)
         vh.bind!!.consultPublishTime.text = dataBean.date
         vh.bind!!.consultSource.text = dataBean.source
 
@@ -72,10 +102,31 @@
         }
     }
 
+    // Colours every occurrence of the keyword's words; without any words the text is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_special_consult, viewGroup, false)
         return VH(view)
+    }
+
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COLOR = Color.RED
+        val WHITESPACE = Regex("\\s+")
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
